The freight coupon screen works, but its code is hard to follow and repeats itself. The local coupon check is a deep pyramid of nested if/else branches: the same two rejection messages are typed out in eight places, and the weight and freight-pay rules are copies of each other. The apply and cancel requests also repeat the same request setup, the same "status 1 closes the screen" handling and a long chain of status-to-message branches. I want this flattened and deduplicated, with exactly the same user-visible behaviour: same messages, same status codes, same requests. That way the next rule or status code can be added in one place.

The `check` method decides whether a tapped coupon may be sent to the server. Right now it nests three levels deep. The outer branch tests that `use_area` is non-empty, the next tests that the carrier id is non-empty, and the next tests that `condition_type` is non-empty. Each of those levels has an `else` at the bottom that shows a toast and returns false. The carrier rejection text "当前包裹的物流途径不在抵扣券的使用范围内" is written three times and "该抵扣券不适用" five times. A reader has to match braces across dozens of lines to see which `else` belongs to which test.

The carrier loop is more awkward than it needs to be. It sets `isTrue` to false on every non-matching index and breaks out on the first entry equal to `carrier_id`. The comment admits this is subtle. Because `carrier_id` is already known to be non-empty, skipping empty entries adds nothing: an empty entry can never equal it. The loop's result is therefore exactly "the list contains carrier_id". `List.contains` is specified to test `o.equals(e)` with `o` being the argument, which is the same `carrier_id.equals(s)` comparison the loop makes. So I can replace the loop and the `isTrue` flag with a single `contains` call without any change in outcome. For example, with use_area ["A","B"] and carrier "B", the old loop ends true and `contains` is also true. With ["A",""] and carrier "B", both give false and show the carrier message.

Once the outer tests become guard clauses that return early, the rest of `check` is just a `switch` whose cases each return their own verdict. The trailing `return isTrue`, which the current code can only ever reach with true, disappears. There is one path I must not lose. In the side-length case, `volume.split("x")` can return an empty array, for example when volume is just "x". The current code then skips the comparison, breaks out of the switch and returns true without ever parsing `condition_value`. I keep the `split.length > 0` guard and the parse inside it, and return true after it, so that case still passes and still does not throw.

The weight case and the freight-pay case are the same rule. Both strings must be non-empty, otherwise the generic rejection is shown. Both are then parsed as doubles, and the coupon is rejected with a case-specific message only when the package value is strictly below the condition. I pull that into one helper that takes the package value, the condition value and the rejection text. A small `reject(message)` helper shows the toast and returns false, so every rejection becomes a single `return reject(...)`.

Under both versions, weight "2.5" with condition "3" gives the toast "当前包裹的重量小于优惠券的使用条件" and false. Weight "3" with condition "3" passes. Freight pay follows the same rule with its own text. One small detail: the freight-pay case used to parse the condition before the pay, and the helper parses the package value first. Both parses still throw `NumberFormatException` on bad input, and nothing catches it on this path, so the effect is the same.

The two repeated messages become private constants. I don't want a shared copy of the Chinese text drifting apart between places that are supposed to say the same thing.

The second area of duplication is the two package actions. `CancelFreightCoupon` and `selectFreightCoupon` each repeat the same sequence. They fetch the `RequestManager` for the current activity, put `package_id` from `data`, show the dialog and post with method code 1. In the callback they parse `status`, finish the host activity on 1 and otherwise walk an if/else ladder of toasts, with an `onReqFailed` that just toasts the error. The only real differences are the URL, the extra `id` parameter, the status texts, and the selection-flag bookkeeping that `selectFreightCoupon` runs after `finish()`.

In both ladders, status 0 and every unlisted status show "操作失败". The ladders differ only in which negative codes have their own text. Cancel knows -1 and -2. Use knows -1 through -8, and in the use ladder -2 means the coupon's state while -3 means the package's. So a lookup table per action, from status to message with "操作失败" as the fallback, reproduces both ladders exactly. I prefer two static tables built in a static initialiser over one merged table. Merging would be wrong, since -2 means different things for the two endpoints. For example, a cancel response with status -3 falls through to the final `else` today and shows "操作失败". With the table it is simply absent from the cancel table and shows the same fallback. A use response with status -3 shows "包裹状态异常" both before and after.

The shared callback helper takes the URL, the parameter map, the message table and an optional `Runnable` to run after `finish()` on success. I run that `Runnable` inside the same `try`, after `finish()`, so the select path keeps its current order: finish first, then clear every `setSelect` flag and set the tapped position, still without notifying the adapter. If that bookkeeping throws, it is still swallowed and printed just as now. The cancel path passes null, and the helper skips the call. `position` is a parameter that is never reassigned, so the anonymous `Runnable` can capture it just as the anonymous callback does now.

Below that, a smaller helper does only the part that `requestData` also shares. It fetches the manager for the current activity, shows the dialog and calls `requestAsyn` with method code 1. `requestData` keeps its own callback, because its success handling (paging, clearing on page 1, Gson parsing, empty view) has nothing in common with the action callbacks. It only stops repeating the three setup lines. The request URL still carries `?p=` with the page number, and the posted `type` parameter is unchanged, so nothing the server sees differs.

I considered making the action helper parse the status into a return value and leaving the branching in each caller. But the branching is precisely the duplicated part. The only per-action behaviour beyond the messages is the post-success step, and a `Runnable` covers that without inventing a new callback interface. I also considered folding the network check into the helper. Each action builds its parameters from `data` only when the network is available, so keeping `NetstatueUtils.hasAvailableNet` in the callers keeps that order intact and keeps the "no network means nothing happens" rule visible where the action starts.

The parameter map is now filled before the manager is fetched rather than after. Fetching the manager is probably just a singleton lookup, and building the map has no side effects beyond reading `data.getId()`. The order does not matter to the server, because the map is handed over complete either way.

Comments need care. The note about finishing the activity on a cancel stays with the cancel call. The selection-exclusivity comment moves into the `Runnable`. The description of the -1 to -8 mapping moves to the use-message table. The `check` Javadoc still holds: true only for a non-empty use area containing the carrier and a satisfied condition, and a toast plus false otherwise.

A test should pin `check` on each rejection path and its exact message: null use area, empty carrier, carrier absent, empty type, unknown type, and each case with an empty value. It should also cover the boundary inputs: volume "30x20x10" with condition "15" rejected, with condition "5" accepted, volume "x" accepted, and weight or pay equal to the condition accepted. For the actions, it should feed each status from -8 to 1 plus an unknown code through both endpoints. It should check the toast text, and check that only status 1 finishes the activity and, for use, marks the tapped coupon as the single selected one.

@@ -52,6 +52,30 @@
  */
 public class FreightCouponFragment extends Fragment implements OnRefreshListener, OnLoadmoreListener {
 
+
+    private static final String OUT_OF_AREA_MSG = "当前包裹的物流途径不在抵扣券的使用范围内";
+    private static final String NOT_APPLICABLE_MSG = "该抵扣券不适用";
+    /**
+     * Toasts for the non-1 statuses of the cancel and use requests. A status missing from its
+     * table, including 0, shows the generic "操作失败". For the use request, -1 to -8 each have
+     * their own text.
+     */
+    private static final HashMap<Integer,String> CANCEL_FAIL_MESSAGES = new HashMap<>();
+    private static final HashMap<Integer,String> USE_FAIL_MESSAGES = new HashMap<>();
+
+    static {
+        CANCEL_FAIL_MESSAGES.put(-1, "参数异常");
+        CANCEL_FAIL_MESSAGES.put(-2, "包裹状态异常");
+
+        USE_FAIL_MESSAGES.put(-1, "参数异常");
+        USE_FAIL_MESSAGES.put(-2, "抵扣卷状态异常");
+        USE_FAIL_MESSAGES.put(-3, "包裹状态异常");
+        USE_FAIL_MESSAGES.put(-4, "此优惠券不支持本物流包裹的使用");
+        USE_FAIL_MESSAGES.put(-5, "此包裹单边长不满足使用条件");
+        USE_FAIL_MESSAGES.put(-6, "此包裹重量不满足使用条件");
+        USE_FAIL_MESSAGES.put(-7, "此包裹运费不满足使用条件");
+        USE_FAIL_MESSAGES.put(-8, "此优惠卷暂时不可用");
+    }
 
     private View view;
     /**
@@ -172,123 +196,69 @@
         List<String> use_area = mCoupons.get(position).getUse_area();
         String condition_type = mCoupons.get(position).getCondition_type();
         String condition_value = mCoupons.get(position).getCondition_value();
-        boolean isTrue = true;
-        if (use_area != null && use_area.size() > 0){
-            String carrier_id = data.getCarrier_id();
-            if (!TextUtils.isEmpty(carrier_id)){
-                // isTrue ends true only if some non-empty entry equals carrier_id, because a match
-                // breaks out before the reset below runs. For example, with use_area ["A","B"] and
-                // carrier "B", index 0 sets false, then index 1 sets true and breaks.
-                for (int i = 0; i < use_area.size(); i++) {
-                    String s = use_area.get(i);
-                    if (!TextUtils.isEmpty(s)){
-                        if (carrier_id.equals(s)){
-                            isTrue = true;
-                            break;
+        // The package's carrier has to be one of the use-area entries. An empty use area, an empty
+        // carrier id and a carrier outside the list all get the same rejection. For example, with
+        // use_area ["A","B"] carrier "B" passes and carrier "C" is rejected.
+        if (use_area == null || use_area.size() <= 0) {
+            return reject(OUT_OF_AREA_MSG);
+        }
+        String carrier_id = data.getCarrier_id();
+        if (TextUtils.isEmpty(carrier_id) || !use_area.contains(carrier_id)) {
+            return reject(OUT_OF_AREA_MSG);
+        }
+
+        // An empty or unrecognised condition_type rejects the coupon. So every accepted
+        // coupon is of type "1", "2" or "3".
+        if (TextUtils.isEmpty(condition_type)) {
+            return reject(NOT_APPLICABLE_MSG);
+        }
+        switch (condition_type){
+            case "1": // 边长
+                String volume = data.getVolume();
+                if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(condition_value)){
+                    return reject(NOT_APPLICABLE_MSG);
+                }
+                // Volume is split on "x", and every side must be strictly greater than
+                // condition_value. For example, "30x20x10" with condition "15" is rejected because
+                // 15 is not below 10, while condition "5" passes. A side that is not a number makes
+                // Double.parseDouble throw here. A volume that splits into no sides passes.
+                String[] split = volume.split("x");
+                if (split.length > 0){
+                    double value_i = Double.parseDouble(condition_value);
+                    for (int i = 0; i < split.length; i++) {
+                        if (!(value_i < Double.parseDouble(split[i]))){
+                            return reject("当前包裹的最大边长小于优惠券的使用条件");
                         }
                     }
-                    isTrue = false;
-                }
-
-                if (!isTrue) {
-                    HbuyMdToast.makeText("当前包裹的物流途径不在抵扣券的使用范围内");
-                   return false;
-                }
-
-                // An empty or unrecognised condition_type rejects the coupon. So every accepted
-                // coupon is of type "1", "2" or "3".
-                if (!TextUtils.isEmpty(condition_type)){
-                    switch (condition_type){
-                        case "1": // 边长
-                            String volume = data.getVolume();
-                            if (!TextUtils.isEmpty(volume) && !TextUtils.isEmpty(condition_value)){
-                                // Volume is split on "x", and every side must be strictly greater
-                                // than condition_value. For example, "30x20x10" with condition
-                                // "15" is rejected because 15 is not below 10, while condition "5"
-                                // passes. A side that is not a number makes Double.parseDouble
-                                // throw here.
-                                String[] split = volume.split("x");
-                                if (split.length > 0){
-                                    double value_i = Double.parseDouble(condition_value);
-                                    boolean isOut = false;
-                                    for (int i = 0; i < split.length; i++) {
-                                        if (!(value_i < Double.parseDouble(split[i]))){
-                                            isOut = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isOut){
-                                        HbuyMdToast.makeText("当前包裹的最大边长小于优惠券的使用条件");
-                                        return false;
-                                    }else {
-                                        isTrue = true;
-                                    }
-                                }
-                            }else {
-                                HbuyMdToast.makeText("该抵扣券不适用");
-                                return false;
-                            }
-                            break;
-                        case "2": // 重量
-                            String weight = data.getWeight();
-                            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(condition_value)){
-                                // Both strings must parse as doubles. The weight must be at least
-                                // the condition value: weight "3" with condition "3" passes, while
-                                // "2.5" is rejected.
-                                double weight_d = Double.parseDouble(weight);
-                                double value_d = Double.parseDouble(condition_value);
-                                if (weight_d < value_d){
-                                    HbuyMdToast.makeText("当前包裹的重量小于优惠券的使用条件");
-                                    return false;
-                                }else {
-                                    isTrue = true;
-                                }
-                            }else {
-                                HbuyMdToast.makeText("该抵扣券不适用");
-                                return false;
-                            }
-                            break;
-                        case "3": // 运费金额
-                            String freight_pay = data.getFreight_pay();
-                            if (!TextUtils.isEmpty(condition_value) && !TextUtils.isEmpty(freight_pay)){
-                                // Same rule as the weight case, applied to freight pay: an equal
-                                // amount passes and a smaller one is rejected.
-                                double value_d = Double.parseDouble(condition_value);
-                                double freight_pay_d = Double.parseDouble(freight_pay);
-                                if (freight_pay_d < value_d){
-                                    HbuyMdToast.makeText("当前包裹的运费金额小于优惠券的使用条件");
-                                    return false;
-                                }else {
-                                    isTrue = true;
-                                }
-                            }else {
-                                HbuyMdToast.makeText("该抵扣券不适用");
-                                return false;
-                            }
-                            break;
-                        default:
-                            HbuyMdToast.makeText("该抵扣券不适用");
-                            return false;
-
-                    }
-
-                }else {
-                    HbuyMdToast.makeText("该抵扣券不适用");
-                    return false;
-                }
-
-            }else {
-                HbuyMdToast.makeText("当前包裹的物流途径不在抵扣券的使用范围内");
-                return false;
-            }
-
-        }else {
-            HbuyMdToast.makeText("当前包裹的物流途径不在抵扣券的使用范围内");
-            return false;
-        }
-
-        // Only reached after one condition case has passed, so the value returned here is true.
-        return isTrue;
+                }
+                return true;
+            case "2": // 重量
+                return meetsMinimum(data.getWeight(), condition_value, "当前包裹的重量小于优惠券的使用条件");
+            case "3": // 运费金额
+                return meetsMinimum(data.getFreight_pay(), condition_value, "当前包裹的运费金额小于优惠券的使用条件");
+            default:
+                return reject(NOT_APPLICABLE_MSG);
+        }
+    }
+
+    /**
+     * Shared rule of the weight and freight pay conditions. Both strings must be non-empty and
+     * parse as doubles, and the package value must be at least the condition value: "3" with
+     * condition "3" passes, while "2.5" is rejected with tooSmallMessage.
+     */
+    private boolean meetsMinimum(String packageValue, String condition_value, String tooSmallMessage) {
+        if (TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(condition_value)) {
+            return reject(NOT_APPLICABLE_MSG);
+        }
+        if (Double.parseDouble(packageValue) < Double.parseDouble(condition_value)) {
+            return reject(tooSmallMessage);
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        HbuyMdToast.makeText(message);
+        return false;
     }
 
     /**
@@ -299,42 +269,10 @@
         // Asks the server to remove the deduction coupon from the package identified by data's id.
         // Nothing is sent, and nothing is shown, when no network is available.
         if (NetstatueUtils.hasAvailableNet(getActivity())){
-            RequestManager mManager = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
             HashMap<String,String> param = new HashMap<>();
             param.put("package_id", data.getId());
-            mManager.showDialog(true);
-            mManager.requestAsyn("coupondeduction/cancel_coupon", 1,param, new RequestManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int status = object.optInt("status");
-                            if (status == 1){
-                                // On success the host activity is closed, so the list is not
-                                // reloaded here.
-                                getActivity().finish();
-                            }else if(status == 0){
-                                HbuyMdToast.makeText("操作失败");
-                            }else if(status == -1){
-                                HbuyMdToast.makeText("参数异常");
-                            }else if(status == -2){
-                                HbuyMdToast.makeText("包裹状态异常");
-                            }else {
-                                HbuyMdToast.makeText("操作失败");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    HbuyMdToast.makeText(errorMsg);
-                }
-            });
+            // On success the host activity is closed, so the list is not reloaded here.
+            postPackageAction("coupondeduction/cancel_coupon", param, CANCEL_FAIL_MESSAGES, null);
         }
     }
 
@@ -344,63 +282,68 @@
         // Sends the package id and the coupon id, the coupon id as a decimal string. Without a
         // network the tap is ignored.
         if (NetstatueUtils.hasAvailableNet(getActivity())){
-            RequestManager mManager = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
             HashMap<String,String> param = new HashMap<>();
             param.put("package_id", data.getId());
             param.put("id", id+"");
-            mManager.showDialog(true);
-            mManager.requestAsyn("coupondeduction/use_coupon", 1,param, new RequestManager.ReqCallBack<String>() {
+            postPackageAction("coupondeduction/use_coupon", param, USE_FAIL_MESSAGES, new Runnable() {
                 @Override
-                public void onReqSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int status = object.optInt("status");
-                            // Status codes -1 to -8 each map to their own toast. Status 0 and any
-                            // other code show the generic failure toast.
-                            if (status == 1){
-                                getActivity().finish();
-                                // Selection is exclusive: every flag is cleared and then only the
-                                // tapped position is set. This runs after finish() and the adapter
-                                // is not notified.
-                                for (int i = 0; i < mCoupons.size(); i++) {
-                                    mCoupons.get(i).setSelect(false);
-                                }
-                                mCoupons.get(position).setSelect(true);
-                            }else if(status == 0){
-                                HbuyMdToast.makeText("操作失败");
-                            }else if(status == -1){
-                                HbuyMdToast.makeText("参数异常");
-                            }else if(status == -2){
-                                HbuyMdToast.makeText("抵扣卷状态异常");
-                            }else if(status == -3){
-                                HbuyMdToast.makeText("包裹状态异常");
-                            }else if(status == -4){
-                                HbuyMdToast.makeText("此优惠券不支持本物流包裹的使用");
-                            }else if(status == -5){
-                                HbuyMdToast.makeText("此包裹单边长不满足使用条件");
-                            }else if(status == -6){
-                                HbuyMdToast.makeText("此包裹重量不满足使用条件");
-                            }else if(status == -7){
-                                HbuyMdToast.makeText("此包裹运费不满足使用条件");
-                            }else if(status == -8){
-                                HbuyMdToast.makeText("此优惠卷暂时不可用");
-                            }else {
-                                HbuyMdToast.makeText("操作失败");
+                public void run() {
+                    // Selection is exclusive: every flag is cleared and then only the tapped
+                    // position is set. This runs after finish() and the adapter is not notified.
+                    for (int i = 0; i < mCoupons.size(); i++) {
+                        mCoupons.get(i).setSelect(false);
+                    }
+                    mCoupons.get(position).setSelect(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts param to url with method code 1 through the request
+     * manager of the current activity.
+     */
+    private void postCouponRequest(String url, HashMap<String,String> param, RequestManager.ReqCallBack<String> callBack) {
+        RequestManager mManager = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
+        mManager.showDialog(true);
+        mManager.requestAsyn(url, 1, param, callBack);
+    }
+
+    /**
+     * Posts a package action. Status 1 finishes the host activity and then runs afterSuccess when
+     * it is not null. Any other status shows its text from failMessages, or "操作失败" when the
+     * table has none. Parsing errors are only logged.
+     */
+    private void postPackageAction(String url, HashMap<String,String> param,
+                                   final HashMap<Integer,String> failMessages, final Runnable afterSuccess) {
+        postCouponRequest(url, param, new RequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        int status = object.optInt("status");
+                        if (status == 1){
+                            getActivity().finish();
+                            if (afterSuccess != null){
+                                afterSuccess.run();
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else {
+                            String message = failMessages.get(status);
+                            HbuyMdToast.makeText(message != null ? message : "操作失败");
                         }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    HbuyMdToast.makeText(errorMsg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                HbuyMdToast.makeText(errorMsg);
+            }
+        });
     }
 
     /**
@@ -410,13 +353,11 @@
         // Loads one page of coupons. Without a network no request is made and the list keeps its
         // current contents.
         if (NetstatueUtils.hasAvailableNet(getActivity())){
-            RequestManager mManager = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
             HashMap<String,String> param = new HashMap<>();
             // The list type is posted as a parameter, while the page number travels in the query
             // string as p.
             param.put("type",type == 1 ? "1" : "2");
-            mManager.showDialog(true);
-            mManager.requestAsyn("coupondeduction/coupon_list?p="+pager, 1,param, new RequestManager.ReqCallBack<String>() {
+            postCouponRequest("coupondeduction/coupon_list?p="+pager, param, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     if (!TextUtils.isEmpty(result)) {
